The persistent long-keyed map can only grow. You can look entries up or add and replace them, but nothing removes one. A caller that needs to drop a key has to rebuild the whole map from the entries it wants to keep. That costs time linear in the map's size and throws away the structural sharing the tree exists to provide. We need a removal operation that works like insertion. It should rebuild only the path to the key and keep the tree weight-balanced. Every remaining entry must keep its key despite the relative offsets. Removing a key that is absent should return the very same map and allocate nothing.

Today the tree offers get, put, balance and withKey. put walks down by comparing against the node's key and passes key2 - k to the child, because every child's key is an offset from its parent. It then calls balance on the way back up. balance returns this when neither subtree changed, which is why a put that changes nothing allocates nothing. Nothing ever takes an entry out. The class comment describes the map only in terms of get and put, and no path shrinks a subtree. Deletion is the obvious gap for an immutable map meant to be updated step by step.

I want remove(long key2) to mirror put as closely as possible. On an empty node it returns this. Below or above the node's key it recurses into one child with key2 - k and hands the result to balance together with the untouched sibling. That gives the no-op guarantee for free. If the key is absent, the recursion bottoms out at an empty node, which returns itself. Each balance up the path then sees identical subtrees and returns this, so the caller gets back the same root object. That is the property put already documents, and a test should pin it with an identity check.

The real work is the node whose key matches. If one child is empty, the other child takes the node's place. Its offset was relative to this node, so the node's own offset k must be folded in: right.withKey(right.key + k) or left.withKey(left.key + k). withKey already returns the empty node untouched when size is 0. So a leaf being removed turns into its empty child with no special case, and removing the only entry of a one-node map yields an empty node. The empty node is the one the tree was built on, probably PersistentLongMap.EMPTY for maps grown from it.

When both children are present, I lift a neighbouring entry into this position. I take the successor from the right side if right.size >= left.size and the predecessor from the left otherwise. Taking from the larger side means the smaller side never shrinks, which keeps the node's two weights at least as close as before, or one apart when they were equal. I could always take the successor, but then a right-thin node could lose its last right weight. I would rather not lean on balance here, because I build this node with the constructor directly.

Splicing in the successor needs three things from the right subtree: the successor's key, its value, and the subtree without it. I write private helpers minKey, minValue and removeMin, plus mirror-image maxKey, maxValue and removeMax. minKey sums offsets down the left spine, starting with the node's own key. It returns the smallest key in the same frame as the node's own key, which for right.minKey() means relative to the node being removed. If that offset is m, the new node's key is k + m. Both children must then be re-keyed from the old origin to the new one. The left child becomes left.withKey(left.key - m). The right child is right.removeMin() re-keyed the same way, since removeMin returns a subtree whose root key is still in the removed node's frame.

removeMin follows the same idea recursively. A node without a left child is the minimum, so it is replaced by its right child re-keyed with + key. Otherwise it recurses left and calls balance(left.removeMin(), right). balance expresses any new node key in the same frame as this.key and never touches the parent's frame, so the results stay consistent at every level. The max helpers are exact mirrors.

I need to check that balance copes with shrinking subtrees, since it was only ever fed growing ones. After a removal on the left, leftSize can be 0 while rightSize is 2 or more. The right-heavy branch then fires. If rr is empty, rl.size < rr.size * 2 is false and the double rotation goes through rl. rl cannot be empty in that case because rightSize is at least 2. If rl is empty, the single rotation's condition needs rr.size > 0, which holds. The early return for leftSize + rightSize <= 1 covers the tiny cases. So the existing rotations are safe for deletion without modification. Their offset arithmetic only depends on the shape handed in, not on how it came about.

An example with the current code: a root at key 10 whose left child has key -3 (absolute 7) and whose right child has key 5 (absolute 15). Today there is no way to drop 10 short of building a fresh map from EMPTY with put(7, ...) and put(15, ...). With the new method, remove(10) finds the match with both children present. The sizes are equal, so the right side is chosen and m = right.minKey() = 5. The new root gets key 15 and the right child's value. Its left child is the old left child re-keyed to -3 - 5 = -8, which is still absolute 7. Its right child is right.removeMin(), the empty node. get(7) on the result compares 7 < 15 and asks the left child for 7 - 15 = -8, which matches. get(10) walks down to an empty node and returns null.

A second case is remove(7) on the same map. 7 < 10, so the left child is asked to remove -3. It matches and both its children are empty, so it returns the empty node. balance then sees a new left of size 0 and a right of size 1. Their sum is 1, so it simply builds key 10 with the empty left and the old right. The right child keeps offset 5 and get(15) still finds it.

What else has to change is mostly prose. The class comment says put rebuilds only the path it walks. I extend it to cover remove and describe how a matched node is replaced. The balance javadoc gains a note that it runs after an entry is added or removed below. The withKey javadoc mentions that remove uses it to lift a child into its parent's place. The constructor comment that leaves use the empty node as children stays true, because every replacement is either a real node or a withKey of an empty node, which is that same empty node. No public name changes. Optional keeps seeing the same EMPTY constant and field type.

Tests should pin several things. The first is identity for removing an absent key, from both an empty and a populated map. The second is that removing every key in random order from a map built by put leaves an empty node with size 0. It should also check that every remaining key is still found with its value after each step. The third is that negative keys and keys on both sides of zero survive the offset arithmetic. The fourth is that the map removed from is left unchanged, since the structure is persistent.

Finally, I check that size stays correct. Every node built along the way goes through the four-argument constructor, which recomputes size from its children. withKey also rebuilds through that constructor, so sizes are never copied stale.

@@ -1,9 +1,10 @@
 /*
  * Immutable weight-balanced binary search tree mapping long keys to values. Each child's key is
  * stored as an offset from its parent's key. get and put pass the key minus the current node's key
- * down to a child. put rebuilds only the path it walks, and balance rotates after each step,
- * rewriting offsets so every entry keeps its key. A node with size 0 is the empty tree and serves
- * as the children of every leaf.
+ * down to a child. put and remove rebuild only the path they walk, and balance rotates after each
+ * step, rewriting offsets so every entry keeps its key. remove replaces a matched node by its only
+ * child, or by the nearest entry taken from its larger side. A node with size 0 is the empty tree
+ * and serves as the children of every leaf.
  */
 package unnamed;
 
@@ -63,7 +64,48 @@
         return new PersistentLongMap<>(key2, value2, left, right);
     }
 
-    /**
+    public PersistentLongMap<V> remove(long key2) {
+        if (this.size == 0) return this;
+        long k = this.key;
+        // A missing key reaches an empty node, which returns itself, and balance then returns each
+        // parent unchanged, so removing an absent key allocates nothing.
+        if (key2 < k) {
+            return balance(left.remove(key2 - k), right);
+        }
+        if (key2 > k) {
+            return balance(left, right.remove(key2 - k));
+        }
+        // A missing child lets the other one take this node's place; its offset gains k because its
+        // parent changes, and an empty child is returned as is by withKey.
+        if (left.size == 0) return right.withKey(right.key + k);
+        if (right.size == 0) return left.withKey(left.key + k);
+        // Both children are present: the neighbouring entry from the larger side moves up into this
+        // position, so the smaller side never shrinks. With node key 10, left child key -3 and right
+        // child key 5, removing 10 lifts the right side's smallest entry 15; the new node key is 15
+        // and the old left child's offset becomes -8.
+        if (right.size >= left.size) {
+            long m = right.minKey();
+            PersistentLongMap<V> rest = right.removeMin();
+            return new PersistentLongMap<V>(
+                    k + m,
+                    right.minValue(),
+                    left.withKey(left.key - m),
+                    rest.withKey(rest.key - m)
+            );
+        }
+        long m = left.maxKey();
+        PersistentLongMap<V> rest = left.removeMax();
+        return new PersistentLongMap<V>(
+                k + m,
+                left.maxValue(),
+                rest.withKey(rest.key - m),
+                right.withKey(right.key - m)
+        );
+    }
+
+    /**
+     * Runs after one entry has been added or removed below this node, by put, remove and the
+     * helpers that take out a subtree's smallest or largest entry.
      * Returns this when both subtrees are the same objects as before. A rotation happens only when
      * the two sides hold more than one node together and one side holds at least five times as
      * many nodes as the other.
@@ -125,10 +167,66 @@
 
     /**
      * Re-keys one node without touching its subtrees, whose keys stay relative to it; the empty
-     * node is returned as is.
+     * node is returned as is. remove uses it to move a subtree under a new parent.
      */
     public final PersistentLongMap<V> withKey(long key2) {
         if (size == 0 || key2 == this.key) return this;
         return new PersistentLongMap<>(key2, value, left, right);
     }
+
+    /**
+     * Key of the smallest entry in this non-empty subtree, relative to the same origin as this
+     * node's own key.
+     */
+    private long minKey() {
+        long sum = key;
+        PersistentLongMap<V> node = this;
+        while (node.left.size != 0) {
+            node = node.left;
+            sum += node.key;
+        }
+        return sum;
+    }
+
+    private V minValue() {
+        PersistentLongMap<V> node = this;
+        while (node.left.size != 0) node = node.left;
+        return node.value;
+    }
+
+    /**
+     * This non-empty subtree without its smallest entry; the returned root key stays relative to
+     * the same origin as this node's own key.
+     */
+    private PersistentLongMap<V> removeMin() {
+        if (left.size == 0) return right.withKey(right.key + key);
+        return balance(left.removeMin(), right);
+    }
+
+    /**
+     * Mirror image of minKey for the largest entry.
+     */
+    private long maxKey() {
+        long sum = key;
+        PersistentLongMap<V> node = this;
+        while (node.right.size != 0) {
+            node = node.right;
+            sum += node.key;
+        }
+        return sum;
+    }
+
+    private V maxValue() {
+        PersistentLongMap<V> node = this;
+        while (node.right.size != 0) node = node.right;
+        return node.value;
+    }
+
+    /**
+     * Mirror image of removeMin for the largest entry.
+     */
+    private PersistentLongMap<V> removeMax() {
+        if (right.size == 0) return left.withKey(left.key + key);
+        return balance(left, right.removeMax());
+    }
 }
